The gain slider can only be moved by touch. Code cannot put the knob at a stored gain, for example when an EQ preset is loaded, and cannot read the current gain without waiting for the listener. When the screen is recreated, such as on rotation, the slider always comes back centred. The listener then reports 0 on the first draw, so the user's setting is lost.

The slider should accept a gain from code, before or after it has been laid out. It should return the current gain and keep its position across recreation.

At present the only thing that moves the knob is `onTouchEvent`, which writes the raw touch y into `knobY`. It snaps to exactly `viewHeight / 2f` when the touch lands within 10 px of the centre. `gain` is a private field, and nothing writes it except `drawGradient`. That method computes it from `knobY` on every draw and passes it to the listener. The first `onMeasure` always puts the knob at `viewHeight / 2f`, because `oldHeight` is 0 then. So a freshly created view always starts at gain 0 and tells its listener so on the first draw.

For an EQ screen this is a real gap. The two bindings that hold these sliders, `gainSlideLow` and `gainSlideRight`, can attach a listener and nothing else. A saved preset cannot be shown on the slider. Worse, after recreation the first draw reports 0, so whatever the listener drives gets reset to flat even if it kept its own value. I want a public setter and getter for gain, and I want the view to save and restore its gain with the normal view state mechanism.

The setter has to invert the formula in `drawGradient`. That formula is `(knobY - viewHeight / 2) / (viewHeight / 2 - knobHeight / 2)`, where the knob height comes from `currentKnob`. The inverse is `knobY = viewHeight / 2 + gain * travel`, with the same travel. There is a subtlety: which bitmap is `currentKnob` depends on position. `drawIndicator` picks the custom knob, if one is configured, whenever the knob is off centre, and the default knob at the centre. Any non-zero gain puts the knob off centre, so the inverse must use the off-centre knob's height, not whatever `currentKnob` happens to be at call time. Otherwise a slider with a custom knob of a different size would land at a position that reads back as a different gain.

To keep the two directions from drifting apart, I pull the knob choice into a small helper that takes whether the knob is off centre. `drawIndicator` calls it in both branches. Its result is the same as the current inline expression: the custom knob when present and off centre, otherwise the default. A second helper returns the travel for a given bitmap, `viewHeight / 2.0F - ((float) knob.getHeight() / 2)`. This is exactly the divisor `drawGradient` uses now, and `drawGradient` calls it in place of the inline expression, so the computed gain does not change. A third helper maps a gain to a `knobY` using the off-centre knob and that travel.

Gain 0 needs care. `drawIndicator` compares `knobY` with `viewHeight / 2f` using exact float equality to decide between the grey dot with the default knob and the white dot with the custom knob. So the helper returns `viewHeight / 2f` directly for a gain of 0. `viewHeight / 2f + 0 * travel` would give the same value, but I would rather not leave the centre state to arithmetic. A negative zero compares equal to 0, so it takes the same path. I also fall back to the centre when there is no knob bitmap, or when the travel is zero or negative, meaning the view is no taller than the knob. There the forward formula would divide by a non-positive number, and putting the knob at the centre is the only sane position.

The setter clamps to -1 and 1, as the field comment promises, and treats NaN as 0. `Math.min` would pass NaN straight through and leave `knobY` as NaN. It stores the clamped value in `gain`, so the getter answers at once without waiting for a draw. When the view already has a height, it also moves `knobY`. Then it invalidates. The listener still fires from `drawGradient` on the next draw, as it does after every draw today. I leave that as it is because the callers already rely on it.

Calling the setter before layout has to work, because presets are often applied right after inflation. There `viewHeight` is 0 and no `knobY` can be computed. Rather than add a pending flag, I let the first `onMeasure` place the knob from `gain` instead of always centring it. `gain` starts at 0, and the gain-to-y helper returns exactly `viewHeight / 2f` for 0. So a view that was never given a gain still starts precisely centred, as it does now, and the exact comparison in `drawIndicator` still holds. Later measures keep scaling `knobY` by the height ratio as before. I update the comment there, since "the first measure centres it" is no longer the whole truth.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` together with the gain, which needs the `Bundle` and `Parcelable` imports. Restore hands the inner state to the superclass and then goes through the setter. That way it works whether the framework restores before or after the first measure. A state that is not a `Bundle` goes to the superclass unchanged. Android saves view state only for views with an id, so this takes effect when the layouts give the sliders ids, which binding-generated fields probably imply.

I considered restoring `knobY` directly instead of the gain. That would break as soon as the restored view has a different height, as after rotation, and before measure there is nothing to put it against. The gain is the quantity the rest of the app cares about, and it does not depend on size. I also considered a new styleable attribute for an initial gain. That would need an attribute declared outside this class, and the typed array here reads by index, so I leave the XML side alone.

Here are two worked values, with a height of 400 and only the 40 px default knob, so travel is 200 − 20 = 180. Today, with no touch, the knob sits at 200 and `drawGradient` reports 0. Nothing can move it except a finger. With the new setter, `setGain(0.5f)` puts `knobY` at 200 + 0.5 × 180 = 290. The next draw computes (290 − 200) / 180 = 0.5, and the listener receives that. `setGain(2f)` clamps to 1 and gives 380, the same limit the comment in `drawGradient` describes. `setGain(0)` gives exactly 200, so the grey dot and default knob are drawn.

If `setGain(-0.25f)` is called before layout and the view is then measured at 400, the first `onMeasure` sets `knobY` to 200 − 45 = 155 and the first draw reports −0.25 instead of 0. If the view is then rotated and recreated at a height of 600, the saved −0.25 is restored. With the same knob the travel becomes 280, so the knob lands at 300 − 70 = 230.

The getter returns the last value the setter stored or the last value a draw computed. Between a touch and the next draw it can lag behind the finger. The existing touch code also sets `knobY` outside the allowed band without invalidating, so there the reading can stay stale until something redraws. I do not change the touch handling, because that is a separate behaviour and not part of this feature.

Nothing existing is renamed or removed. The listener interface, the setter for it, and the constructors keep their signatures, so the binding classes compile and behave as before. The class javadoc gets one sentence saying the gain can be set from code and survives recreation.

A test should check the round trip after measuring at a known height: set 0.5 and read 0.5 after a draw, set 2 and read 1, and set NaN and read 0. It should check that a gain set before measure is placed by the first measure, and that gain 0 leaves `knobY` exactly equal to half the height. It should also check that saving and restoring a state carries a non-zero gain into a fresh instance.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Vertical gain slider with the knob at mid-height for gain 0. Above the centre gives negative
- * gain and below gives positive. A gradient fills from the centre to the knob.
+ * gain and below gives positive. A gradient fills from the centre to the knob. The gain can also be
+ * set from code, before or after layout, and is kept across view state save and restore.
  */
 public class GainSlideView extends View {
 
@@ -42,6 +45,9 @@
 
     // gain value will be -1.0 ~ 1.0
     private float knobY = 0, gain = 0;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_GAIN = "gain";
 
     public interface OnGainChangeListener {
         void onGainChanged(float gain);
@@ -66,10 +72,10 @@
         if (knobY != viewHeight / 2f) {
             // The custom knob shows only off centre. The exact float comparison relies on touch
             // snapping and the first measure setting knobY to exactly viewHeight / 2f.
-            currentKnob = customKnob != null ? customKnob : defaultKnob;
+            currentKnob = knobFor(true);
             color = Color.rgb(255, 255, 255);
         } else {
-            currentKnob = defaultKnob;
+            currentKnob = knobFor(false);
             color = Color.rgb(80, 80, 80);
         }
         circlePaint.setColor(color);
@@ -104,11 +110,50 @@
             canvas.drawBitmap(currentKnob, src, dst, bitmapPaint);
             // Runs on every draw, not only on change. Half a knob is left at each end, so height
             // 400 and knob 40 give gain 1 at knobY 380 and -1 at 20.
-            gain = (knobY - viewHeight / 2.0F) / (viewHeight / 2.0F - ((float) currentKnob.getHeight() / 2));
+            gain = (knobY - viewHeight / 2.0F) / travelFor(currentKnob);
             if (gainListener != null) {
                 gainListener.onGainChanged(gain);
             }
         }
+    }
+
+    /**
+     * Knob bitmap shown at a position: the custom knob (if any) off centre, the default at centre.
+     *
+     * @param offCentre whether the knob is away from mid-height
+     */
+    private Bitmap knobFor(boolean offCentre) {
+        return offCentre && customKnob != null ? customKnob : defaultKnob;
+    }
+
+    /**
+     * Distance the knob centre can travel from mid-height, leaving half a knob at each end.
+     *
+     * @param knob bitmap whose height limits the travel
+     */
+    private float travelFor(Bitmap knob) {
+        return viewHeight / 2.0F - ((float) knob.getHeight() / 2);
+    }
+
+    /**
+     * Inverse of the gain computed in drawGradient. Gain 0 maps to exactly viewHeight / 2f so that
+     * drawIndicator sees the knob as centred.
+     *
+     * @param value gain in -1.0 ~ 1.0
+     */
+    private float gainToKnobY(float value) {
+        if (value == 0) {
+            return viewHeight / 2f;
+        }
+        Bitmap knob = knobFor(true);
+        if (knob == null) {
+            return viewHeight / 2f;
+        }
+        float travel = travelFor(knob);
+        if (travel <= 0) {
+            return viewHeight / 2f;
+        }
+        return viewHeight / 2f + value * travel;
     }
 
     /**
@@ -147,8 +192,8 @@
         viewHeight = DensityUtil.getMeasureSize(heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
         // Keeps the knob at the same fraction of the height, so 300 of 400 becomes 450 of 600. The
-        // first measure centres it.
-        knobY = oldHeight > 0 ? knobY * viewHeight / oldHeight : viewHeight / 2f;
+        // first measure places it at the gain set so far, which is the exact centre when none was set.
+        knobY = oldHeight > 0 ? knobY * viewHeight / oldHeight : gainToKnobY(gain);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -171,6 +216,48 @@
         this.gainListener = listener;
     }
 
+    /**
+     * @return the current gain, -1.0 ~ 1.0
+     */
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Moves the knob to the given gain, clamped to -1.0 ~ 1.0. NaN is treated as 0. Before the
+     * first measure the value is kept and applied when the view gets its size. The listener is
+     * told on the next draw.
+     *
+     * @param gain wanted gain
+     */
+    public void setGain(float gain) {
+        float value = Float.isNaN(gain) ? 0 : Math.max(-1f, Math.min(1f, gain));
+        this.gain = value;
+        if (viewHeight > 0) {
+            knobY = gainToKnobY(value);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putFloat(KEY_GAIN, gain);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setGain(bundle.getFloat(KEY_GAIN));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public GainSlideView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
